The hot folder watcher takes any .jdf file directly in a root on the first poll that sees it. A ticket that is still being copied in, or an empty file whose writer has not started, can be moved and submitted half-written. When the porter starts without expanding existing tickets, it also remembers their names for good. If such a ticket is removed and a new one is later dropped under the same name, the new one is never taken. The watcher should take a ticket only after it has stopped changing, with the wait adjustable. It should forget names that have left the folder.

Today startPorter builds an anonymous Thread. Every POLL_INTERVAL, which is 2000 ms, it calls listTickets and hands each ticket not in the skip set straight to intake. intake renames the file into the contents root with a millisecond prefix and submits it by its new URI. Nothing looks at the file's state first. A ticket appears in listTickets as soon as its directory entry exists, and for a client copying over a share or a slow network mount, that is long before the last byte arrives.

So if a pass happens to land in the middle of a copy, the watcher moves a partial JDF. On a POSIX file system the rename succeeds while the writer still holds the handle. The controller is handed a URI to a file that is still growing, or already truncated, and parsing it fails or, worse, reads a prefix that happens to be well-formed. The ticket is then in the contents folder, so no later pass will see it again. An empty file, which many writers create before they write anything, is taken the same way.

The skip set has a separate defect in the same bookkeeping. With isExpandAll false it is a snapshot of listTickets taken once, and nothing ever leaves it. Suppose a.jdf lies in a root when the porter starts. An operator deletes it and some minutes later drops a fresh a.jdf. That file compares equal to the snapshot entry, because File equality is by path text, so it is skipped for the life of the process. The skip is meant to cover tickets that were there before the watcher started, and this one was not.

Both problems come down to the watcher not knowing what it saw on earlier passes. I want it to keep a small record per ticket instead of a one-shot set. I am replacing the anonymous thread with a named inner Watcher class. It keeps two collections: the pre-existing tickets, now held only while they stay in place, and a map of pending tickets to what was last observed of them. The pending record holds the length, the lastModified value and the time that state was first seen. The old comment about interrupts during sleep and during a pass carries over, because run keeps the same loop and the same sleep handling.

On each pass the watcher first prunes both collections against the current listing with retainAll. That is what makes a removed pre-existing ticket count as new when its name comes back. It also drops pending records for files that were taken or removed by someone else. Then, for each ticket not marked pre-existing, it measures the file. If there is no record, or the length or modification time differs from the record, the record is replaced and the clock starts over. If they match, the ticket is taken once it is non-empty and now minus the first-seen time is at least the settle time.

I considered simply counting passes, since the loop already runs on a fixed interval. A time measured from first sighting is better. The time spent inside a pass, mostly intake of other tickets, would otherwise stretch or shrink the wait unpredictably. The time also maps directly onto what an operator tunes. I also considered checking only lastModified against the clock. A copy that keeps the source's timestamp would then look settled from the start, while its length is still changing. Comparing the length and the timestamp across passes covers both cases.

The wait needs a default and a way to change it. PorterSetuper is defined elsewhere and I do not want to touch its settings format, so the porter gets its own volatile field. It defaults to a DEFAULT_SETTLE_TIME of 4000 ms and has a public setter that rejects negative values. The field is volatile because the setter is called from a builder thread while the watcher reads it. A value of 0 still needs two sightings with the same state, because the first sighting only creates the record. So the minimum delay before a take is one POLL_INTERVAL.

Here is a worked example. A client copies a ticket that grows to 64 KB, then 190 KB, then 300 KB, reaching each size at about the time of a pass. Today the first pass at about t=0 moves the 64 KB version and submits it. With the new lines, the pass near t=0 records 64 KB and the pass near t=2 s records 190 KB with a reset clock. The pass near t=4 s records 300 KB, also with a reset clock. Near t=6 s the state matches but only about 2000 ms have passed, which is under 4000. Near t=8 s it matches for about 4000 ms, and intake moves the complete file.

In the second example the porter starts with isExpandAll false and a.jdf present. Today the snapshot holds a.jdf forever. With the new lines the Watcher constructor puts a.jdf into the pre-existing set. On the first pass after the operator deletes it, retainAll removes it. A later a.jdf is then treated as a fresh sighting and taken after the settle time. One edge remains. If the file is deleted and re-dropped between two passes, roughly within 2000 ms, the watcher never sees the gap and still treats it as pre-existing. I accept that, because the file system gives no identity beyond the path that the rest of this code uses.

Failure behaviour stays as it was. If renameTo fails, for example because a writer on another platform holds the file locked, intake logs "cannot take" and returns. The pending record stays and its state is unchanged, so the next pass meets the same conditions and retries, and logs again, exactly as before. An empty ticket is never taken and produces no log line at all. Previously it would have been moved and its submission would probably have failed, so I call this out in the task as a change a user would notice.

If a file vanishes between listTickets and the measurement, File.length returns 0. The record then reads as empty and nothing is taken. The next pass's retainAll clears it. listTickets builds File objects from each root's listFiles, so the same path yields equal File values on every pass, and the map lookups hold.

The upload path is unchanged. notifyUploadCompleted still calls intake directly for a .jdf that lands directly in a watched root, with no wait, because the temporary file has already been fully received. The watcher helps here: it now needs to see a ticket unchanged on a later pass before taking it. That narrows the old window in which both the watcher and the upload path could try to rename the same file, one of them failing with a spurious "cannot take". I am amending the comment there to say so.

startPorter keeps its signature and its one-watcher guard. It keeps setDaemon(true) and the thread name "ContentsPorter". The pre-existing list is listTickets when isExpandAll is false and empty otherwise, as before. Its javadoc, the class javadoc and the header comment all describe the old take-on-sight behaviour, so they need to mention the settle time. mWatcher can stay typed as Thread, and isWatchedRoot only tests it for null. HashMap becomes a new import, while HashSet and Set are still used by the Watcher.

A test should set the settle time to 0 so it does not sleep for long. It should check that a ticket whose length changes between two passes is not taken on the pass after the change. It should check that an empty ticket is never taken. It should check that with isExpandAll false, a pre-existing ticket that is deleted and re-dropped after a pass goes by is taken. It should check that a ticket moved in through notifyUploadCompleted is still submitted immediately. A negative argument to the setter should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * file, then notifyUploadCompleted to move it into place and maybe submit it, or
  * notifyUploadFailed to delete it. After startPorter, a daemon thread polls the hot folder roots
  * every two seconds, moving each ticket found directly in a root to the contents folder and
- * submitting it. Job IDs are mapped to their tickets so that notifyEvent can log events against
+ * submitting it once its size and modification time have stayed unchanged for a settle time, so
+ * that a ticket still being written is left alone. Job IDs are mapped to their tickets so that
+ * notifyEvent can log events against
  * the source file.
  */
 package jp.co.pelvalix.egleg.flc.porter;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * コンテンツの受け入れ。クライアントが送るファイルをテンポラリーで受け、届いたら置き先に移し、
  * ホットフォルダのJDFチケットならプロセスジョブとして投入する。{@link #startPorter(boolean)}の後は
- * ホットフォルダに直接置かれたJDFチケットも、コンテンツのフォルダへ移して投入する。
+ * ホットフォルダに直接置かれたJDFチケットも、書き終わってから(大きさと更新時刻が
+ * {@link #setSettleTime(long)}の時間だけ変わらずにいてから)コンテンツのフォルダへ移して投入する。
  */
 public class ContentsPorter implements EventListener {
 
@@ -44,6 +48,9 @@
 
 	/** ホットフォルダを見る間隔(ミリ秒) */
 	private static final long POLL_INTERVAL = 2000;
+
+	/** 既定の、置かれたチケットが変わらずにいるべき時間(ミリ秒) */
+	private static final long DEFAULT_SETTLE_TIME = 4000;
 
 	/** 設定 */
 	private final PorterSetuper mSetuper;
@@ -51,6 +58,8 @@
 	private Thread mWatcher;
 	/** 投入したプロセスジョブのID → 元のチケット */
 	private final Map<String, File> mSubmitted = new ConcurrentHashMap<String, File>();
+	/** 置かれたチケットが変わらずにいるべき時間(ミリ秒) */
+	private volatile long mSettleTime = DEFAULT_SETTLE_TIME;
 
 	/**
 	 * @param setuper 設定
@@ -65,45 +74,96 @@
 	}
 
 	/**
-	 * ホットフォルダ(各根の直下)を見始める。置かれたJDFチケットはコンテンツのフォルダへ移して
-	 * 投入する。
-	 * @param isExpandAll 始める前から置かれていたチケットも投入する場合true(falseなら残す)
+	 * ホットフォルダに置かれたチケットを、大きさと更新時刻が変わらずにどれだけ経ってから取るかを
+	 * 設定する。0でも、少なくとも一度は見直して変わっていないことを確かめてから取る。
+	 * @param millis 時間(ミリ秒、0以上)
+	 * @throws IllegalArgumentException 負の場合
+	 */
+	public void setSettleTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle time " + millis);
+		}
+		mSettleTime = millis;
+	}
+
+	/**
+	 * ホットフォルダ(各根の直下)を見始める。置かれたJDFチケットは、大きさと更新時刻が設定の時間
+	 * だけ変わらずにいてから、コンテンツのフォルダへ移して投入する。
+	 * @param isExpandAll 始める前から置かれていたチケットも投入する場合true(falseなら、そこに
+	 *            ある間は残す)
 	 */
 	public synchronized void startPorter(boolean isExpandAll) {
 		// A second call does nothing, so at most one watcher is started.
 		if (mWatcher != null) {
 			return;
 		}
-		final Set<File> skip = new HashSet<File>();
-		if (!isExpandAll) {
-			// A snapshot taken once: tickets present now are never taken by this watcher, even on
-			// later passes; with isExpandAll true the set is empty.
-			skip.addAll(listTickets());
-		}
-		mWatcher = new Thread("ContentsPorter") {
-			public void run() {
-				while (!isInterrupted()) {
-					// A ticket that is taken gets renamed away and does not return next pass, but
-					// one that cannot be moved stays and is retried, and logged again, on every
-					// pass.
-					for (File ticket : listTickets()) {
-						if (!skip.contains(ticket)) {
-							intake(ticket);
-						}
-					}
-					try {
-						// An interrupt during the sleep ends the thread; one during a pass is seen
-						// at the next loop check.
-						sleep(POLL_INTERVAL);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
+		// A snapshot taken once: tickets present now are not taken while they stay in place; with
+		// isExpandAll true the list is empty.
+		mWatcher = new Watcher(isExpandAll ? new ArrayList<File>() : listTickets());
 		// A daemon, so the watcher does not keep the JVM alive.
 		mWatcher.setDaemon(true);
 		mWatcher.start();
+	}
+
+	/**
+	 * ホットフォルダを見るスレッド。書き込み中のチケットを取らないよう、大きさと更新時刻が設定の
+	 * 時間だけ変わらずにいた、空でないチケットだけを取る。
+	 */
+	private final class Watcher extends Thread {
+		/** 始める前から置かれていて、取らないチケット */
+		private final Set<File> mPreexisting = new HashSet<File>();
+		/** 見かけて、まだ取っていないチケット → 最後に見た様子 */
+		private final Map<File, Sighting> mPending = new HashMap<File, Sighting>();
+
+		/**
+		 * @param preexisting 始める前から置かれていて、取らないチケット
+		 */
+		Watcher(List<File> preexisting) {
+			super("ContentsPorter");
+			mPreexisting.addAll(preexisting);
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				pass();
+				try {
+					// An interrupt during the sleep ends the thread; one during a pass is seen at
+					// the next loop check.
+					sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/** ホットフォルダを一度見て、落ち着いたチケットを取る。 */
+		private void pass() {
+			long now = System.currentTimeMillis();
+			List<File> tickets = listTickets();
+			// Records of files that are gone are dropped, so a pre-existing ticket that is removed
+			// and later dropped again under the same name counts as a new drop, and a taken ticket
+			// leaves no record behind.
+			mPreexisting.retainAll(tickets);
+			mPending.keySet().retainAll(tickets);
+			for (File ticket : tickets) {
+				if (mPreexisting.contains(ticket)) {
+					continue;
+				}
+				Sighting current = new Sighting(ticket, now);
+				Sighting before = mPending.get(ticket);
+				if (!current.isSameAs(before)) {
+					// First seen, or grown or touched since the last pass: the clock starts again.
+					mPending.put(ticket, current);
+					continue;
+				}
+				// An empty ticket is taken as one whose writer has not written anything yet. A
+				// ticket that cannot be moved keeps its record and is retried, and logged again, on
+				// every pass.
+				if (before.mLength > 0 && now - before.mSince >= mSettleTime) {
+					intake(ticket);
+				}
+			}
+		}
 	}
 
 	/** @return ホットフォルダの根の直下にあるJDFチケット */
@@ -214,7 +274,9 @@
 		// Only .jdf files, in any case, lying anywhere below a hot folder root are submitted.
 		if (contents.getName().toLowerCase().endsWith(".jdf") && isInHotFolder(contents)) {
 			// A file that sits directly in a watched root goes through intake, the same path the
-			// watcher uses, and its failures are logged rather than thrown.
+			// watcher uses, and its failures are logged rather than thrown. It is taken at once,
+			// without the settle wait, since the upload has already finished; the watcher needs to
+			// see a ticket unchanged on a later pass, so it normally does not reach it first.
 			if (isWatchedRoot(parent)) {
 				intake(contents);
 				return;
@@ -281,4 +343,34 @@
 					"notifyUploadFailed", CLASS_NAME));
 		}
 	}
+
+	/**
+	 * ホットフォルダで見かけたチケットの様子。大きさと更新時刻が同じ間は同じ様子とみなす。
+	 */
+	private static final class Sighting {
+		/** 大きさ(無くなっていれば0) */
+		final long mLength;
+		/** 更新時刻 */
+		final long mModified;
+		/** この様子を最初に見た時刻 */
+		final long mSince;
+
+		/**
+		 * @param file チケット
+		 * @param now 見た時刻
+		 */
+		Sighting(File file, long now) {
+			mLength = file.length();
+			mModified = file.lastModified();
+			mSince = now;
+		}
+
+		/**
+		 * @param other 前に見た様子(無ければnull)
+		 * @return 大きさと更新時刻が同じ場合true
+		 */
+		boolean isSameAs(Sighting other) {
+			return other != null && mLength == other.mLength && mModified == other.mModified;
+		}
+	}
 }
